When the fare list holds a null entry, its row is not reset. A recycled row keeps the provider, company and fare texts of whatever record it showed before. It also keeps a visible call button that dials that earlier record's number. So a blank slot in the results can look like a real fare and call the wrong contact.

A null entry should show as an empty row: no texts, the company line hidden, and no call button. Separately, a call button hidden for a record without a number should not keep a click handler from an earlier record.

The adapter reuses rows through convertView and fills each one in getView. The header comment promises that every field and visibility is set again on each bind. That holds only for non-null records. The lookups of the four child views and all the setText and setVisibility calls sit inside `if (vo != null)`, and nothing happens on the other side of that test. A null entry with a recycled convertView therefore returns the view exactly as the previous bind left it.

Null entries are plausible here. The constructor takes a raw ArrayList, and the existing null check on vo shows the code already expects them. The current handling avoids a NullPointerException but not stale content.

Stale text is a cosmetic problem. The call button is worse. When an earlier record had a non-empty extra, the button was made VISIBLE and given a CallContactListener built from that record. CallContactListener keeps the record and later passes its extra to AppUtils.showPhoneNumbers with the fragment's activity. A null slot that inherits this view shows a working button that offers the earlier record's numbers.

Example: a row is first bound to a record with detail "Taxi", a non-null note, label "12.50" and a non-empty extra. Later the same view comes back as convertView for a position that holds null. Today the row still reads "Taxi", the note and "12.50", and the button is visible and calls the first record's numbers. After the fix, the same sequence gives three empty texts, the company text GONE, and the call button GONE with no listener. A second example is a null entry with convertView null, so the row is freshly inflated. Today it shows whatever the layout XML holds by default. After the fix it is blanked the same way, so the result no longer depends on whether the view was recycled.

I see two ways to fix this. One is a separate helper that looks the views up again and blanks them. The other is to move the four findViewById lookups above the record check and add an else branch that uses the views already found. I prefer the second. It avoids looking up the same four ids twice and keeps all binding in one method. It also means a new child view only has to be added in one lookup spot. The lookups stay exactly as they are, just one indent level out, with a short comment explaining why they come before the check. The existing comment about each view being null-checked still applies, since the new branch checks each view for null in the same way.

The else branch mirrors what a real bind sets. The provider and fare texts get setText(null), which TextView treats as empty. The company text is cleared and set GONE, matching the branch used when a record has no note. The call button loses its listener and is set GONE. I clear the company text as well as hiding it, so a row that is later shown with a record that has a note never flashes old text.

The second part concerns the existing hidden-button branch for records whose extra is null or "". Today that branch only sets GONE and leaves the previous record's CallContactListener attached. A GONE button cannot be clicked, so this is not reachable from the UI right now. Still, the button then holds a reference to a record it no longer represents, which contradicts what the row claims to show. Setting the listener to null there too makes the rule simple: a visible button always has the current record's listener, and a hidden button has none. The comment above that branch still reads correctly, since the visible case keeps attaching a fresh listener on every bind.

I am not changing the source of the record. getView keeps reading fares.get(position), and the constructor and field stay as they are. The fragment builds both adapters with R.layout.faretextview and an ArrayList, and that keeps working unchanged. Non-null records render exactly as before. The only visible difference for them is that a hidden call button no longer carries a listener. The header comment needs one more sentence, because "every field and visibility is set again on each bind" now really covers null records, and the comment should say how they look.

A test should build the adapter over a list holding a full record with a non-empty extra, followed by null. It should bind position 0, then bind position 1 passing the returned view as convertView. It should then assert three things: the provider and fare texts are empty, the company text is GONE, and the call button is GONE with hasOnClickListeners() false. A second case should bind a record with an empty extra after one with a number and check the same listener condition on the button. A third case should bind position 1 with a null convertView, to confirm a freshly inflated row for a null entry is blank too.

@@ -2,7 +2,8 @@
  * Renders DetailsRecord rows with the faretextview layout. Detail, note and label fill the
  * provider, company and fare texts, and a non-empty extra shows a call button wired to
  * CallContactListener. Recycled rows arrive through convertView, so every field and visibility is
- * set again on each bind.
+ * set again on each bind. A null record yields a blank row: empty texts, the company text hidden
+ * and the call button hidden with no listener, so nothing of an earlier record survives.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -46,14 +47,15 @@
             v = vi.inflate(R.layout.faretextview, null);
         }
         DetailsRecord vo = fares.get(position);
+        // Looked up before the record is checked, so a null record can still reset the row.
+        TextView spTxt = (TextView) v
+                .findViewById(R.id.serviceProvider);
+        TextView cnTxt = (TextView) v
+                .findViewById(R.id.companyNameText);
+        TextView fareTxt = (TextView) v
+                .findViewById(R.id.fareText);
+        ImageButton callBtn = (ImageButton) v.findViewById(R.id.callContactBtn);
         if (vo != null) {
-            TextView spTxt = (TextView) v
-                    .findViewById(R.id.serviceProvider);
-            TextView cnTxt = (TextView) v
-                    .findViewById(R.id.companyNameText);
-            TextView fareTxt = (TextView) v
-                    .findViewById(R.id.fareText);
-            ImageButton callBtn = (ImageButton) v.findViewById(R.id.callContactBtn);
 
             // Each view is null-checked, so a layout lacking one of them still renders the rest.
             if (spTxt != null) {
@@ -80,8 +82,27 @@
                     callBtn.setVisibility(View.VISIBLE);
                     callBtn.setOnClickListener(new CallContactListener(this, vo));
                 } else {
+                    // The listener is dropped too, so a hidden button holds no earlier record.
+                    callBtn.setOnClickListener(null);
                     callBtn.setVisibility(View.GONE);
                 }
+            }
+        } else {
+            // A null record gets a blank row. Otherwise a recycled row would keep the texts of the
+            // record it showed before and a call button that dials that record's number.
+            if (spTxt != null) {
+                spTxt.setText(null);
+            }
+            if (cnTxt != null) {
+                cnTxt.setText(null);
+                cnTxt.setVisibility(View.GONE);
+            }
+            if (fareTxt != null) {
+                fareTxt.setText(null);
+            }
+            if (callBtn != null) {
+                callBtn.setOnClickListener(null);
+                callBtn.setVisibility(View.GONE);
             }
         }
         return v;
